The level loading tests stop short in several places. Nothing checks that loading the same level again replaces what is in the world rather than stacking a second copy. The locale check covers only one locale, and none where numbers use a decimal comma. The small zip map covers only absent images, shapes and joints keys, never empty ones. The progress file checks only level 4 after a save, never a second save, and never a fresh manager reading the file. These are the cases a restart and the progress screen rely on, so the tests should cover them.

The test class drives LevelManager the way the game restarts a level. It sets mLevel, calls loadCurrentLevel and then counts the world's bodies, joints and the shape manager's targets against the map JSON. The first test walks every level in order, and checks a body count of 5 plus targets plus shapes for each level. That suggests a load already throws away the previous level's bodies. But every iteration there loads a different level, so a load that kept half of the old bodies could still pass if the counts happened to line up. No test loads the same level twice and compares.

The restart button is exactly that case: the same mLevel and loadCurrentLevel again. So I want a test that loads level 0 once and records the body count, joint count and target count. It then calls loadCurrentLevel three more times, and after each call the three numbers must be unchanged. Say level 0's map has one target and two shapes. The first load gives 5 + 1 + 2 = 8 bodies. A leaking reload would show 12 on the first reload and 16 on the next, and the new assertions catch that at once. I label each assertion with the reload number so a failure says which pass went wrong. I also re-read mWorld from mPhysicsWorld each time, as the locale test does, in case a load swaps the world.

The locale test sets the default to Persian, reloads, restores the old default in a finally, and checks targets and bodies against the counts from before. Persian covers the risk of numbers being formatted with non-ASCII digits. Another common way a map loader breaks under a locale is the decimal separator. German writes one and a half as "1,5", so any coordinate that goes through String.format or a locale-aware parse could change meaning. Arabic is a second locale with its own digit set and is cheap to include.

I turn the single Persian reload into a loop over "fa", "ar" and "de". The finally stays inside the loop, so the default is restored after each locale even if a load throws. Each assertion is labelled with the locale tag. The counts still compare against before and targets, taken once before the loop. Because the test above and this one already rely on a reload keeping the count, every iteration should land on the same numbers. I rewrite the comment to say it now covers other decimal marks as well as other digits. The test's name says other digits, and I leave it alone; test names are not referenced anywhere else.

The second half of that test builds a zip holding assets/maps/level01.json with only a ball and one target. It wraps the zip in a fresh AssetManager and hands a ContextWrapper that returns it to a new LevelManager, which shares the game's engine and shape manager. After load(0) the shared world has two more bodies and the shape manager one more target. The only case covered is a map that leaves out images, shapes and joints entirely. A map file written by a tool could just as well carry those keys with empty arrays. A loader that checks has() but then dereferences the first element, or one that handles missing keys but not empty ones, would only fail in that second form.

To add a second zip map without repeating fifteen lines of stream and wrapper setup, I move both steps into two private helpers. One writes a JSON string into a temporary zip at the same entry path and returns an AssetManager over it. The other wraps an AssetManager in the ContextWrapper and returns a LevelManager on the game's engine and a given shape manager. The first zip map then becomes one line, with the same JSON and the same two assertions as before. The helper keeps deleteOnExit on the temp file and the try-with-resources on the ZipOutputStream.

The second map has a ball, two targets, and images, shapes and joints all present as empty arrays. Since load(0) of the first map added to the running world rather than replacing it, a second manager's load probably adds too. Its own record of loaded bodies starts empty, and the targets of the shared shape manager were not cleared by the first one. So the expected counts are cumulative. Starting from before bodies and targets targets, the first map gives targets + 1 and before + 2. The second adds two targets and three bodies, the ball and both targets, so targets + 3 and before + 5. The comment spells this out so the arithmetic is easy to check if it ever fails.

I considered giving each zip map its own test with a fresh game, so the counts would not be cumulative. But the existing test already builds on the world the game has set up, and the cumulative form also shows that a second manager on the same shape manager does not disturb the first one's target. Splitting would lose that and add a second playGame for no gain.

The progress file test deletes level-info.json and expects a fresh list of 26. It writes broken JSON and expects the same. Then it marks level 3 complete with minShapes 2, saves and reads back. It checks the size, level 3's three fields and only that level 4 is not complete. A save that wrote level 3's values into the wrong slot, or set minShapes on other levels, or renumbered them, would pass everywhere except those two slots. I add a loop over all 26 read-back entries: the level number must equal the index, and every level other than 3 must be not complete with minShapes 0. The comment changes from "leaves level 4 untouched" to saying every other level is untouched.

Two things remain unchecked in that area. The first is a second save over an existing file. The obvious risk is a save that appends or merges rather than replacing, and the existing test only ever saves once onto a missing or broken file. The second is that progress is read from the file rather than held in the manager. The progress screen probably reads level info through whatever manager it has, possibly not the one that saved.

So I add a test that deletes the file, saves level 3 as complete with minShapes 2, then loads, clears level 3 back to not complete and 0, marks level 25 complete with minShapes 7, and saves again. A new LevelManager built on mActivity with the game's engine and shape manager then reads it back. The size must still be 26. Level 3 must be back to not complete with 0 shapes, and level 25 complete with 7 and still numbered 25. If the second save merged instead of replacing, level 3 would read back complete, and the assertFalse catches that. Level 25 is the last index, so it also checks the end of the list is written and read.

In that test I pass get("mShapeManager") straight into the constructor. After startGame it might not be set up yet, but loading level info probably does not touch shapes. Passing get(...) results as constructor arguments already works for mEngine in the zip test, so type inference is not an issue. I would still check that the constructor does not dereference the shape manager eagerly.

Some small points. ContextWrapper, AssetManager, File, FileOutputStream, ZipEntry and ZipOutputStream are all still used, now inside the helpers, so no imports change. The manager helper must be an instance method because it uses mActivity; the zip helper can be static. Only the Locale API is used for the new locales, and Locale.setDefault is restored exactly as before. No existing assertion is loosened. The zip map's expectations are the same numbers, and the level-info checks are a superset of the old ones.

The header comment says the last test covers level-info.json. With a new test after it that is no longer true, so I rewrite the header to mention the reload test, the extra locales, the empty-keys map, and the second save read by another manager.

@@ -1,9 +1,11 @@
 /*
  * Checks LevelManager against the map assets and its saved progress file. Maps are loaded the way
  * the game restarts a level, by setting mLevel and calling loadCurrentLevel, and are then counted
- * against the JSON in the asset folder. One test also loads under a locale with other digits, and
- * from a zip asset path holding a minimal map. The last test covers level-info.json when it is
- * missing, when it cannot be parsed and after a save.
+ * against the JSON in the asset folder, and reloading one level must leave the same counts. One
+ * test also loads under locales with other digits or decimal marks, and from zip asset paths
+ * holding minimal maps with their optional keys missing or empty. The last two tests cover
+ * level-info.json when it is missing, when it cannot be parsed, after a save and after a second
+ * save read by another manager.
  */
 package com.jalneVio.magicPen.pro;
 
@@ -60,6 +62,29 @@
 		}
 	}
 
+	/** Restarting a level replaces its bodies, joints and targets rather than adding a second copy. */
+	@Test
+	public void reloadingALevelKeepsTheSameBodiesJointsAndTargets() throws Exception {
+		playGame();
+		set("mLevel", 0);
+		call("loadCurrentLevel");
+		idle(0.2f);
+		ShapeManager shapes = get("mShapeManager");
+		World world = (World) field(get("mPhysicsWorld"), "mWorld");
+		int bodies = world.getBodyCount();
+		int joints = world.getJointCount();
+		int targets = shapes.getTargets().size();
+		for (int i = 1; i <= 3; i++) {
+			call("loadCurrentLevel");
+			idle(0.2f);
+			world = (World) field(get("mPhysicsWorld"), "mWorld");
+			String name = "reload " + i;
+			assertEquals(name, targets, shapes.getTargets().size());
+			assertEquals(name, bodies, world.getBodyCount());
+			assertEquals(name, joints, world.getJointCount());
+		}
+	}
+
 	@Test
 	public void mapsLoadInALocaleWithOtherDigitsAndWithoutImagesShapesOrJoints() throws Exception {
 		playGame();
@@ -68,43 +93,36 @@
 		int before = world.getBodyCount();
 		int targets = shapes.getTargets().size();
 		Locale locale = Locale.getDefault();
-		// Persian formats numbers with its own digits, and the map must still load with the same
-		// targets and bodies. The finally restores the old default so later tests are not
-		// affected.
-		Locale.setDefault(new Locale("fa"));
-		try {
-			call("loadCurrentLevel");
-			idle(0.2f);
-		} finally {
-			Locale.setDefault(locale);
-		}
-		world = (World) field(get("mPhysicsWorld"), "mWorld");
-		assertEquals(targets, shapes.getTargets().size());
-		assertEquals(before, world.getBodyCount());
+		// Persian and Arabic format numbers with their own digits and German with a decimal comma,
+		// and the map must still load with the same targets and bodies under each. The finally
+		// restores the old default so later tests are not affected.
+		for (String tag : new String[] { "fa", "ar", "de" }) {
+			Locale.setDefault(new Locale(tag));
+			try {
+				call("loadCurrentLevel");
+				idle(0.2f);
+			} finally {
+				Locale.setDefault(locale);
+			}
+			world = (World) field(get("mPhysicsWorld"), "mWorld");
+			assertEquals(tag, targets, shapes.getTargets().size());
+			assertEquals(tag, before, world.getBodyCount());
+		}
 
 		// a map of only a ball and a target, in an asset path of its own
-		File apk = File.createTempFile("map", ".zip");
-		apk.deleteOnExit();
-		// The zip holds assets/maps/level01.json, so once added as an asset path the map is found
-		// at maps/level01.json.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/maps/level01.json"));
-			zip.write("{\"ball\":{\"x\":100,\"y\":100},\"targets\":[{\"x\":300,\"y\":300}]}".getBytes());
-		}
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		// A context whose getAssets returns only that asset manager, so load(0) reads the small
-		// map while sharing the game's engine and shape manager.
-		new LevelManager(new ContextWrapper(mActivity) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		}, get("mEngine"), shapes).load(0);
 		// The map has no images, shapes or joints keys, and it adds one target and two bodies, the
 		// ball and the target, to the running world.
+		managerFor(mapAssets("{\"ball\":{\"x\":100,\"y\":100},\"targets\":[{\"x\":300,\"y\":300}]}"), shapes)
+				.load(0);
 		assertEquals(targets + 1, shapes.getTargets().size());
 		assertEquals(before + 2, world.getBodyCount());
+
+		// The same keys present but empty load like missing ones. Two targets add two targets and
+		// three bodies, the ball and both targets, on top of what the first map added.
+		managerFor(mapAssets("{\"ball\":{\"x\":100,\"y\":100},\"targets\":[{\"x\":200,\"y\":300},"
+				+ "{\"x\":400,\"y\":300}],\"images\":[],\"shapes\":[],\"joints\":[]}"), shapes).load(0);
+		assertEquals(targets + 3, shapes.getTargets().size());
+		assertEquals(before + 5, world.getBodyCount());
 	}
 
 	@Test
@@ -123,8 +141,8 @@
 		ArrayList<LevelInfo> infos = manager.loadLevelInfo();
 		infos.get(3).complete = true;
 		infos.get(3).minShapes = 2;
-		// Saving and reading back keeps complete and minShapes for level 3 and leaves level 4
-		// untouched.
+		// Saving and reading back keeps complete and minShapes for level 3 and leaves every other
+		// level untouched and numbered as before.
 		manager.saveLevelInfo(infos);
 		ArrayList<LevelInfo> read = manager.loadLevelInfo();
 		assertEquals(26, read.size());
@@ -132,6 +150,41 @@
 		assertEquals(2, read.get(3).minShapes);
 		assertEquals(3, read.get(3).level);
 		assertFalse(read.get(4).complete);
+		for (int i = 0; i < 26; i++) {
+			assertEquals(i, read.get(i).level);
+			if (i != 3) {
+				assertFalse("level " + i, read.get(i).complete);
+				assertEquals("level " + i, 0, read.get(i).minShapes);
+			}
+		}
+	}
+
+	/** A second save replaces the first, and a manager of its own reads what was saved. */
+	@Test
+	public void savingAgainReplacesEarlierProgressAndAnotherManagerReadsIt() {
+		startGame();
+		LevelManager manager = get("mLevelManager");
+		mActivity.deleteFile("level-info.json");
+		ArrayList<LevelInfo> infos = manager.loadLevelInfo();
+		infos.get(3).complete = true;
+		infos.get(3).minShapes = 2;
+		manager.saveLevelInfo(infos);
+
+		infos = manager.loadLevelInfo();
+		infos.get(3).complete = false;
+		infos.get(3).minShapes = 0;
+		infos.get(25).complete = true;
+		infos.get(25).minShapes = 7;
+		manager.saveLevelInfo(infos);
+
+		ArrayList<LevelInfo> read = new LevelManager(mActivity, get("mEngine"), get("mShapeManager"))
+				.loadLevelInfo();
+		assertEquals(26, read.size());
+		assertFalse(read.get(3).complete);
+		assertEquals(0, read.get(3).minShapes);
+		assertTrue(read.get(25).complete);
+		assertEquals(7, read.get(25).minShapes);
+		assertEquals(25, read.get(25).level);
 	}
 
 	private static void assertFresh(ArrayList<LevelInfo> infos) {
@@ -142,4 +195,33 @@
 			assertEquals(0, infos.get(i).minShapes);
 		}
 	}
+
+	/**
+	 * Writes json to a temporary zip as assets/maps/level01.json, so once added as an asset path the
+	 * map is found at maps/level01.json, and returns an asset manager over only that zip.
+	 */
+	private static AssetManager mapAssets(String json) throws Exception {
+		File apk = File.createTempFile("map", ".zip");
+		apk.deleteOnExit();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/maps/level01.json"));
+			zip.write(json.getBytes());
+		}
+		AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return assets;
+	}
+
+	/**
+	 * A level manager with a context whose getAssets returns only the given asset manager, so load(0)
+	 * reads the small map while sharing the game's engine and the given shape manager.
+	 */
+	private LevelManager managerFor(final AssetManager assets, ShapeManager shapes) {
+		return new LevelManager(new ContextWrapper(mActivity) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		}, get("mEngine"), shapes);
+	}
 }
